The six HCE maps can only be injected when the module that registers the single supported payment system is part of the component. A component that should run without that system, such as a test component or a reduced build, fails Dagger's missing-binding check for every consumer of these maps. Such a component should be able to get all six maps empty, without pulling in the real implementations. Components that use the full module must keep getting the same entries.

The module registers implementations of six HCE system interfaces into per-interface maps, each keyed by `HceSystem.MIR_PAY`. Nothing here declares the maps themselves. With Dagger, a map binding exists only if some module contributes an entry with `@IntoMap` or declares the map with `@Multibinds`. The maps therefore exist purely as a side effect of the entries, and a component cannot have the maps without also taking the implementations.

That matters for a component that should work with no registered system. If it omits this module and something in its graph injects `Map<HceSystem, HceSystemServiceDataSource>`, Dagger reports a missing binding at compile time. An empty map is a reasonable answer there, because a consumer looks up the entry for a given system and can treat an absent entry as unsupported. One workaround today is for that component to contribute fake entries, which claims support that does not exist.

I want the declarations to live in a module that can be included alone. Putting `@Multibinds` methods directly next to the `@Binds` methods would not help, because including them would still bring in all the entries. So I add a nested `Declarations` module that holds only the six `@Multibinds` methods, and the outer module lists it in `includes`. Keeping it nested leaves the map types beside the entries that fill them, and the outer module keeps its name and its bindings. I write the types fully qualified, as the existing bindings do.

Take a component that includes only the declarations and requests the service data source map. Under the present lines there is no such module, and without a contribution from elsewhere the request does not compile. Under the new lines it compiles, the map has size 0, and looking up `HceSystem.MIR_PAY` with `map[key]` gives null. For a component that includes `MultibindsHceModule`, the same lookup returns the registered implementation both before and after, since a `@Multibinds` declaration adds no entry.

The delicate part is the value type. Dagger matches maps by their exact type, so each declaration has to repeat the return type of its binding. The payment card binding returns `ProvisioningPaymentCardDataSource<*>`, so its declaration must use the star projection too; a concrete type argument would declare a different map and leave the real one undeclared. Kotlin generates no wildcards for the value type of a `Map` in return position, so the declarations need no `@JvmSuppressWildcards`. If another module already declares one of these maps, that is harmless, because Dagger accepts repeated `@Multibinds` declarations of the same map. I record the matching rule in the KDoc, and I extend the header comment to mention the nested module.

A test should build one component from `Declarations` alone, request all six maps and assert that each is empty. A second component with the full module should still find exactly one entry under `HceSystem.MIR_PAY` in each map, provided no other module contributes. It remains to be checked that consumers tolerate a missing key: one that uses `getValue` would throw on an empty map, so it would need attention before it runs in a component without entries.

@@ -4,13 +4,16 @@
  * HceSystemServiceDataSource can look up the entry for a given system. Each binding lands in a
  * separate map because the bound return types differ, so reusing the same key here does not
  * collide.
+ *
+ * The nested Declarations module declares the same six maps without any entries, so a component can
+ * include it alone and get empty maps.
  */
 package ru.taltavia.qpay.app.di.ewallet.hce
 
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [MultibindsHceModule.Declarations::class])
 internal interface MultibindsHceModule {
 
     /**
@@ -51,4 +54,34 @@
     @dagger.multibindings.IntoMap
     @ru.taltavia.qpay.shared.ewallet.hce.core.di.HceSystemKey(ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystem.MIR_PAY)
     fun bindMirPayPaymentCardDataSource(impl: ru.taltavia.qpay.feature.ewallet.hce.mir.data.datasource.MirPayPaymentCardDataSource): ru.taltavia.qpay.shared.ewallet.hce.provisioning.data.datasource.ProvisioningPaymentCardDataSource<*>
+
+    /**
+     * Declares the six maps without contributing any entry. A component that leaves out the
+     * bindings above can include this module alone, and consumers of the maps then receive empty
+     * maps.
+     *
+     * Each value type has to match the return type of its binding above exactly. Otherwise Dagger
+     * treats the declaration as a different map, and the intended one stays undeclared.
+     */
+    @Module
+    interface Declarations {
+
+        @dagger.multibindings.Multibinds
+        fun hceSystemServiceDataSources(): Map<ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystem, ru.taltavia.qpay.shared.ewallet.hce.core.data.datasource.HceSystemServiceDataSource>
+
+        @dagger.multibindings.Multibinds
+        fun hceSystemStateDataSources(): Map<ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystem, ru.taltavia.qpay.shared.ewallet.hce.core.data.datasource.HceSystemStateDataSource>
+
+        @dagger.multibindings.Multibinds
+        fun hceSystemUserTokensRemoteDataSources(): Map<ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystem, ru.taltavia.qpay.shared.ewallet.hce.core.data.datasource.HceSystemUserTokensRemoteDataSource>
+
+        @dagger.multibindings.Multibinds
+        fun getHceSystemBankIdUseCases(): Map<ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystem, ru.taltavia.qpay.shared.ewallet.hce.core.domain.usecase.GetHceSystemBankIdUseCase>
+
+        @dagger.multibindings.Multibinds
+        fun isHceSystemAvailableUseCases(): Map<ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystem, ru.taltavia.qpay.shared.ewallet.hce.core.domain.usecase.IsHceSystemAvailableUseCase>
+
+        @dagger.multibindings.Multibinds
+        fun provisioningPaymentCardDataSources(): Map<ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystem, ru.taltavia.qpay.shared.ewallet.hce.provisioning.data.datasource.ProvisioningPaymentCardDataSource<*>>
+    }
 }
